Dragging a new handshape span can run over other handshapes and off the utterance. Today only the point where the Alt/Ctrl-press starts has to lie over an utterance and outside any existing entity of the row. While dragging, and on release, the far end may cross an existing handshape entity on the same row, leave the utterance, or reach into a neighbouring one. The entity that is then created overlaps or sits outside its utterance. The drawn span should stop at the last free position of the utterance it was started on, both while dragging and when the mouse is released.

Creating a handshape entity on an RHSH or LHSH row takes three steps. mousePressedAlt checks two things: hsField.getParentField().getEventAt(point.x) must return an utterance, and hsField.getEntityAt(point.x) must be null. Only then does it make a NewHandShapeEntity and set both its start and end coordinate to point.x. mouseDragged then copies every pointer position straight into setEndTimeCoord. mouseReleasedAlt sets the end once more, converts the smaller and larger coordinate into newStartTime and newEndTime, and opens the GeneralHandShapeDialog. When the dialog is saved, addHandShape spreads the chosen handshapes evenly between those two times.

Both guards apply only to the press point. After the press, nothing looks at the far end of the span. A user can start in a free gap and drag straight across the next handshape entity, past the end of the utterance, or into the next utterance if two lie side by side. addHandShape has no way to notice, because it only receives two movie times.

Here is a concrete case. An utterance covers pixels 80 to 300 and an entity already sits at 180 to 220. Pressing at 100 and releasing at 250 gives a span from 100 to 250 today, and the new entity swallows the old one. Releasing at 350 instead gives a span whose end lies after the utterance has ended. The class comment promises that the span is marked "on empty space over an utterance", so the code does not keep its own contract.

The fix belongs where the end coordinate is set: in mouseDragged while the span is drawn, and in mouseReleasedAlt when it is finished. Release matters on its own. Some mouse listeners call hsWrapper.mouseReleasedAlt(point) directly with whatever point the release carried, so mouseReleasedAlt cannot rely on mouseDragged having clamped the position already. Both places will call one private helper that turns a requested coordinate into the farthest coordinate the span may actually reach.

The helper walks one pixel at a time from the press coordinate toward the requested one. It stops at the first pixel that is not free and returns the last pixel that was free. A pixel is free when getEntityAt returns null and getParentField().getEventAt returns the same utterance that was under the press point. With the numbers above, a release at 250 now ends the span at 179, the last pixel before the entity that starts at 180. A release at 350 ends it at the last pixel where the parent field still reports that utterance, which is probably 300 if getEventAt includes the utterance's end. If the pointer does not move, the loop runs zero times and the span stays at the press point, exactly as today.

I check the utterance by identity, not just by requiring some utterance. A non-null check alone would let a span start in one utterance and run straight into an adjacent one when the two touch. The later determineParentEntity call would then have to choose between them. The press already finds the utterance, so I keep it in a new field and compare against it. This assumes getEventAt hands back the same Event object for every pixel of an utterance, which is probably how the parent field stores its events. The same field also lets the press use the looked-up utterance once, instead of calling getEventAt for the null check and again later. The press coordinate gets a field of its own as well. The helper then does not depend on NewHandShapeEntity's getter or its return type.

I thought about checking the span as a whole on release instead, by asking whether any entity lies between the two converted movie times and cancelling if one does. That would quietly throw away a whole gesture over a single pixel of overlap, and the user gets no feedback while dragging. Clamping the end coordinate behaves like a wall the pointer runs into, and the same code serves the drag and the release. Working in coordinates also matches the press check, which is already done in coordinates, so the test for "free" is the same at every point of the gesture.

A pixel walk is not free. getEntityAt and getEventAt probably scan their lists, and the walk runs on every drag event. For a row a few hundred pixels wide with a handful of entities that is a small amount of work per event. The walk also stops at the first blocked pixel, so dragging far past a wall costs no more than dragging up to it. Starting from the previous end on each drag would save some steps, but it would go wrong when the pointer moves back across the press point. Always walking from the press point keeps the helper stateless apart from the press.

The walk goes in the direction of the requested coordinate, so dragging leftward is handled the same way. With the same utterance, pressing at 240 and dragging to 90 stops at 221, just right of the entity. mouseReleasedAlt still takes Math.min and Math.max of the start and end coordinates, so a leftward span still becomes an ordered pair of movie times. Nothing downstream changes. addHandShape, the dialog and the interpolation of handshape times all receive a start and end time as before, just bounded now.

mouseReleasedAlt already clears newEntity before it opens the dialog. The remembered utterance is cleared there too, so a stale reference cannot outlive the gesture. The press coordinate needs no clearing, because every new press overwrites it and it is only read while newEntity is set. mouseReleased and the early return at the top of mouseReleasedAlt are unchanged, so a release with no gesture in progress still does nothing.

Two comments become incomplete or false and get updated, and a third is added. The class comment now says the span stops at the edges of its utterance and at neighbouring entities. The mouseReleasedAlt comment mentions the clamping. mouseDragged gets a short comment stating the same rule, because that is where a reader will look for it.

Callers keep their signatures and return types. mouseReleasedAlt is still public and takes a Point. getHandShapeField, getEntityWithRefID and the constructor are untouched. The only behaviour a caller can observe is that the span given to the dialog, and so the times of the new entity, can now be shorter than the raw pointer positions. That is the point of the change.

A test should press with Alt over a free pixel of an utterance that also holds an entity further right, then release beyond that entity. It should check that the saved entity's last handshape time is earlier than the existing entity's start. A second case should release beyond the end of the utterance and check that the new entity's end time does not pass the utterance's end. A third should drag leftward into an entity and check the mirror result. A plain press and release on one pixel should still open the dialog with equal start and end times.

@@ -30,7 +30,8 @@
 /**
  * Mouse handling of a handshape row (RHSH / LHSH). Alt/Ctrl-press and drag on empty space over an
  * utterance marks the span of a new entity, whose handshapes are then picked in a
- * GeneralHandShapeDialog. A double click on a handshape opens the two-hands palette to replace it;
+ * GeneralHandShapeDialog. The span never leaves the utterance it was started on and stops short of
+ * any existing entity of the row. A double click on a handshape opens the two-hands palette to replace it;
  * a right double click offers to delete the entity.
  */
 public class HandShapeFieldWrapper extends FieldWrapper implements GeneralHandShapePanelClient, HandShapePalletClient {
@@ -41,6 +42,16 @@
 	 * The span being drawn for a new entity; null when no creation is in progress.
 	 */
 	private NewHandShapeEntity newEntity = null;
+
+	/**
+	 * The utterance under the press that started the span being drawn; the span may not leave it.
+	 */
+	private Event newUtterance = null;
+
+	/**
+	 * The coordinate of the press that started the span being drawn.
+	 */
+	private int newStartCoord;
 
 	/**
 	 * Movie times of the span whose handshapes the open dialog asks for.
@@ -94,9 +105,12 @@
 	 */
 	@Override
 	public void mousePressedAlt(Point point, JPanel jpn) {
-		if (hsField.getParentField().getEventAt(point.x) == null || hsField.getEntityAt(point.x) != null) {
-			return;
-		}
+		Event utterance = hsField.getParentField().getEventAt(point.x);
+		if (utterance == null || hsField.getEntityAt(point.x) != null) {
+			return;
+		}
+		newUtterance = utterance;
+		newStartCoord = point.x;
 		newEntity = new NewHandShapeEntity(segmentPanel);
 		newEntity.setStartTimeCoord(point.x);
 		newEntity.setEndTimeCoord(point.x);
@@ -110,10 +124,14 @@
 	public void mouseLeftClicked(Point point) {
 	}
 
+	/**
+	 * Moves the end of the span being drawn toward the pointer, as far as the free space of its
+	 * utterance allows.
+	 */
 	@Override
 	public void mouseDragged(Point point, JPanel jpn) {
 		if (newEntity != null) {
-			newEntity.setEndTimeCoord(point.x);
+			newEntity.setEndTimeCoord(reachableCoord(point.x));
 		}
 	}
 
@@ -126,17 +144,19 @@
 
 	/**
 	 * Ends the drawing of a new entity and asks for its handshapes; the entity is made in
-	 * addHandShape when the dialog is saved.
+	 * addHandShape when the dialog is saved. The end of the span is held within the free space of
+	 * the utterance it was started on, whatever point the release comes with.
 	 */
 	public void mouseReleasedAlt(Point point) {
 		if (newEntity == null) {
 			return;
 		}
-		newEntity.setEndTimeCoord(point.x);
+		newEntity.setEndTimeCoord(reachableCoord(point.x));
 		CoordinateTimeConverter convertor = segmentPanel.getZoomer().getCoordinateTimeConvertor();
 		newStartTime = convertor.getAdjustedMovieTime(Math.min(newEntity.getStartTimeCoord(), newEntity.getEndTimeCoord()));
 		newEndTime = convertor.getAdjustedMovieTime(Math.max(newEntity.getStartTimeCoord(), newEntity.getEndTimeCoord()));
 		newEntity = null;
+		newUtterance = null;
 		SS3CodingScheme cs = SS3Singleton.getSS3CodingSchemeCollection().getDefaultCodingScheme();
 		SS3Field csField = cs.getField(hsField.getFieldID());
 		GeneralHandShapeDialog dialog = new GeneralHandShapeDialog(csField.getValuesAsList(), csField.getLabelOrName(),
@@ -184,6 +204,31 @@
 	public void cancelNewHandShape() {
 	}
 
+	/**
+	 * Returns the coordinate nearest to the given one that the span started at newStartCoord may
+	 * reach: walking from the start toward the given coordinate, the span stops at the last free
+	 * coordinate before it leaves its utterance or meets an existing entity.
+	 */
+	private int reachableCoord(int coord) {
+		int step = coord < newStartCoord ? -1 : 1;
+		int reached = newStartCoord;
+		for (int x = newStartCoord + step; x != coord + step; x += step) {
+			if (!isFreeForNewEntity(x)) {
+				break;
+			}
+			reached = x;
+		}
+		return reached;
+	}
+
+	/**
+	 * A coordinate is free when it lies over the utterance the span was started on and outside
+	 * every entity of the row.
+	 */
+	private boolean isFreeForNewEntity(int coord) {
+		return hsField.getParentField().getEventAt(coord) == newUtterance && hsField.getEntityAt(coord) == null;
+	}
+
 	@Override
 	public void mouseHoldReleased(Point point, JPanel jpn) {
 	}
